On the home FAB settings screen, editing the pressed colour gives no visible feedback. The preview refreshes, but the menu button stays in its resting look, so the user sees the new colour only by touching the button.

After the pressed colour changes, the preview should show the button in its pressed look for about a second and then return to normal by itself. If something still covers the screen when the colour changes, the display should wait until the screen is back in front. Nothing extra should happen while the FAB is hidden or when other settings change.

The screen exists so that someone can pick FAB colours and judge them in a preview. For most settings a refresh is enough, because the result is visible while the button is at rest. The pressed colour is different: it belongs to a state that the preview does not enter by itself, so editing it gives the user nothing to look at.

The present path is short. When a preference changes, the step in onSharedPreferenceChanged calls updatePreview and moves on, and its comment says outright that the key is never checked. Inside updatePreview, floatingButton receives the stored value through setColorPressed with the ModFabPressedColor entry. That hands the colour to the button, but those lines do not put the button into the pressed state. The refresh is therefore correct and still invisible.

Take a concrete case. The user changes ModFabPressedColor to opaque red, 0xFFFF0000. Today the callback arrives with that key, updatePreview runs, and the button is given red as its pressed colour while it goes on drawing its normal one. With the new behaviour the same callback also asks for a pressed preview, so the button is set pressed, shows red for 1200 ms and then goes back to the normal colour. A second case is the key hide_fab: it calls updatePreview today, and afterwards it does that and nothing more, because the key does not match.

The most direct way to show the colour is to use the view's own pressed state. setPressed(true) is a plain View method, it does not perform a click, and the button probably already selects its pressed colour from that state, since it has a dedicated setter for it. The menu should therefore not open. I prefer this to painting the pressed colour through setColorNormal for a moment, which would misstate the button's real settings and need the normal colour put back afterwards.

Timing needs more thought than the state change. A colour is normally chosen in some picker, probably a dialog over this screen, and the preference may be written while that dialog is still in front. A display that starts at once could run out behind the dialog. Android also clears the pressed state of a view when its window loses focus, so focus is the natural signal here. If the window has focus when the change arrives, the display starts immediately; otherwise I remember the request and start it when focus comes back.

That rule also suits a picker that stores a value on every movement of a slider. Each store calls the callback, but while the dialog holds focus each one only sets the same boolean again. When the dialog closes there is one display, and it uses the value stored last, because the colour is read at the moment the display starts. A queue of requests would be wrong, since intermediate colours are of no interest by then.

Losing focus in the middle of a display should end it. Otherwise the callback stays scheduled while another window is on top, or for a short time after the user has left. I handle this in onWindowFocusChanged, where the false case removes the callback and releases the button, and the true case starts a waiting request. Keeping both in one override means the lifecycle methods need no extra work, and the base implementation is still called first.

For the delay I post on the button itself and not on the handler that IPreviewScreen shares. The shared one may carry work for other screens, and the button's own queue is certain to run on the thread that owns the view. It also makes removal exact: I keep a single Runnable in a field, so removeCallbacks takes away precisely that task. If a second change arrives during a display, the old task is removed first and the full 1200 ms starts again.

The button is only a local in updatePreview today, found through the menu by the id name fab_expand_menu_button. The display has to reach it after that method has returned, so I store it in a field in the same step that looks it up. A second lookup in the new code would repeat the id names and the cast for no gain. The field is null until the first refresh has passed that step, and both the start and the end of the display have to allow for that. Focus can change on a screen that has only just opened, before any refresh has run.

When the display starts I set the pressed colour on the button again, although updatePreview has a step for it. updatePreview probably passes through that step on every refresh of a visible FAB, but a display that may begin later, when focus returns, should not rest on that. The cost is one preference read and one setter call. The entry name is now needed in three places, so it becomes a constant, and the existing setColorPressed call uses it too. That keeps the key being compared and the key being read from drifting apart.

Hidden FABs need a decision. hideFab is documented as refreshed in every updatePreview call, and the refresh comes before the request, so the field is current when the display would begin. If it is true I drop the request and do not save it for later. Turning the FAB back on is a separate action, and a sudden pressed look at that point would seem unrelated to it. The waiting mark is cleared before this check, so a dropped request cannot come back on the next focus change.

The callback has to accept a key that is null, which Android can deliver when preferences are cleared on newer versions. Comparing from the constant's side makes that an ordinary mismatch. The refresh itself stays unconditional, so every key that refreshes the preview today still does. The state strings and the order of the steps are left alone, because the additions sit inside existing steps or in separate methods. The home settings click listener opens this screen by its class through createTaggedIntent, and nothing about that launch changes.

Two comments stop being true and need correcting. The file header says each method is a loop over a state string, and the new methods are short and direct. I write them that way because three or four statements gain nothing from a state loop. The comment at the refresh step says the key is never checked, which will no longer hold, so it should say that the refresh ignores the key and only the pressed display depends on it.

A test should run the callback with ModFabPressedColor on a focused window and check that the button is pressed straight away and released after 1200 ms. It should repeat this without focus and check that nothing is pressed until focus returns, and then only once for several changes. It should also cover a loss of focus halfway through, a hidden FAB, and the key hide_fab, none of which may leave the button pressed. One assumption should be checked by hand on a device: that the colour preference is stored under exactly the name that is read back here.

@@ -1,11 +1,14 @@
 /*
  * Runs a settings screen that loads a preference XML and a layout by resource name through
  * yo.getResID, keeps a reference to a preview view, and restyles a floating action menu and a
- * separate FAB icon in that layout from stored colours and the hide_fab flag. Each method is a
+ * separate FAB icon in that layout from stored colours and the hide_fab flag. Apart from the short
+ * methods of the pressed preview, each method is a
  * loop that switches on a state string's hashCode XORed with two constants; each case does one
  * step, assigns the next state and continues, and one case returns. updatePreview relies on
  * previewView, which initPreview sets, and it runs whenever any shared preference changes. onStart
  * also schedules a DelayedTask on the handler shared through IPreviewScreen, to run after 300 ms.
+ * A change of the pressed colour also shows the expand button pressed for a moment, as soon as the
+ * window has focus.
  */
 package com.lanvatra.youbasha.ui.YoSettings;
 
@@ -39,6 +42,31 @@
      * the first refresh.
      */
     private boolean hideFab = false;
+    /**
+     * Preference entry of the pressed colour; a change of this key starts the pressed preview.
+     */
+    private static final String PRESSED_COLOR_KEY = "ModFabPressedColor";
+    /**
+     * How long the expand button stays pressed in the pressed preview, in milliseconds.
+     */
+    private static final long PRESSED_PREVIEW_MS = 1200;
+    /**
+     * Expand button of the menu, stored by updatePreview; it is null until the first refresh.
+     */
+    private AddFloatingActionButton expandButton;
+    /**
+     * True while a pressed preview waits for the window to get focus back.
+     */
+    private boolean pressedPreviewPending = false;
+    /**
+     * Ends the pressed preview; kept in a field so that a scheduled run can be removed.
+     */
+    private final Runnable endPressedPreviewTask = new Runnable() {
+        @Override
+        public void run() {
+            endPressedPreview();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,9 +205,13 @@
                     state = "\u06d9\u06da\u06df\u06da\u06d9\u06e0\u06ec\u06e4\u06e8\u06ec\u06e0\u06d6\u06d8\u06dc\u06d8\u06e2\u06e8\u06e6\u06e7\u06ec\u06e4\u06da";
                     continue;
                 case -1071598867:
-                    // Refreshes the preview for every changed key: the key is never checked, so
-                    // any preference edit re-reads hide_fab and all colours.
+                    // Refreshes the preview for every changed key, so any preference edit
+                    // re-reads hide_fab and all colours; the key only decides whether the
+                    // pressed colour is shown as well.
                     updatePreview();
+                    if (PRESSED_COLOR_KEY.equals(key)) {
+                        requestPressedPreview();
+                    }
                     state = "\u06db\u06e6\u06d6\u06db\u06d6\u06e8\u06dc\u06e7\u06e7\u06da\u06e6\u06d9\u06d8\u06e6\u06dc\u06eb\u06d6\u06d9";
                     continue;
                 case -716398034:
@@ -226,6 +258,57 @@
             }
         }
 
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // Something covers the screen or the user leaves it, so a running preview stops here.
+            endPressedPreview();
+        } else if (pressedPreviewPending) {
+            beginPressedPreview();
+        }
+    }
+
+    /**
+     * Shows the pressed colour now, or once the window has focus again if a dialog or another
+     * screen is still in front of the preview.
+     */
+    private void requestPressedPreview() {
+        if (hasWindowFocus()) {
+            beginPressedPreview();
+        } else {
+            pressedPreviewPending = true;
+        }
+    }
+
+    /**
+     * Puts the expand button into its pressed state and schedules the release. A request is
+     * dropped while the FAB is hidden or before the first refresh has found the button.
+     */
+    private void beginPressedPreview() {
+        pressedPreviewPending = false;
+        if (hideFab || expandButton == null) {
+            return;
+        }
+        // A second change during a running preview starts the full time again.
+        expandButton.removeCallbacks(endPressedPreviewTask);
+        // Read here, so a preview that had to wait uses the value stored last.
+        expandButton.setColorPressed(others.getColor(PRESSED_COLOR_KEY));
+        expandButton.setPressed(true);
+        expandButton.postDelayed(endPressedPreviewTask, PRESSED_PREVIEW_MS);
+    }
+
+    /**
+     * Releases the expand button and removes a release that is still scheduled.
+     */
+    private void endPressedPreview() {
+        if (expandButton == null) {
+            return;
+        }
+        expandButton.removeCallbacks(endPressedPreviewTask);
+        expandButton.setPressed(false);
     }
 
     @Override
@@ -263,7 +346,7 @@
                 case -1996601620:
                     // The pressed colour comes from the ModFabPressedColor entry through
                     // others.getColor; floatingButton must already be found.
-                    floatingButton.setColorPressed(others.getColor("ModFabPressedColor"));
+                    floatingButton.setColorPressed(others.getColor(PRESSED_COLOR_KEY));
                     state = "\u06ec\u06d8\u06db\u06df\u06ec\u06e5\u06d6\u06dc\u06e5\u06d8\u06d6\u06dc\u06e2\u06ec\u06e6\u06d9\u06e8\u06e0\u06ec\u06df\u06df\u06d7\u06d6\u06e5\u06e5\u06d8\u06e8\u06df\u06e1";
                     continue;
                 case -1888323324:
@@ -436,6 +519,8 @@
                     // Searches only the menu's subtree for the expand button, so the button must
                     // be a descendant of multiple_actions.
                     floatingButton = (AddFloatingActionButton) menu.findViewById(yo.getResID("fab_expand_menu_button", "id"));
+                    // Kept for the pressed preview, which runs on after this method returns.
+                    expandButton = floatingButton;
                     state = "\u06da\u06e2\u06e8\u06d7\u06e1\u06e8\u06e8\u06e6\u06d8\u06d7\u06e0\u06e8\u06d8\u06e4\u06db\u06e8\u06d8\u06d6\u06d6\u06e7";
                     continue;
                 case 738307944:
